Pictures whose animators put the level layers inside a precomposition do not work today. Only the top-level layers of the dynamic animation are filtered, so every level nested in a precomp asset stays visible no matter what is unlocked. Level layers inside precomposition assets should be filtered with the same naming rule as the top-level ones, keeping their order and every non-level layer.

Right now `filter` reads `root.optJSONArray("layers")`, keeps each layer whose `levelOf` name is -1 or in the unlocked set, and writes the kept array back. Nothing else in the document is touched. A Lottie file can also carry an `assets` array, and a precomposition asset has its own `layers` array that a top-level precomp layer refers to. If an animator groups the level layers inside a precomp, the top level only holds something like a layer named "pre" plus a background. Neither is a level layer, so both are kept, and the nested "level_0", "level_1", ... are never looked at. The picture then shows every level from the start, which defeats the point of rebuilding the animation.

Take a document with top-level layers named "bg" and "pre", and one asset whose layers are named "level_0" and "level_1", rebuilt with only level 0 unlocked. Today both top-level layers come back unchanged and the asset still holds both levels, so both levels play. After the fix the top level is the same, but the asset's layers are reduced to just "level_0". A document with no assets, or with only image assets, gives exactly what it gives now.

I'll pull the per-layer loop out of `filter` into a private helper that takes a `JSONArray` of layers and returns the kept array. `filter` then applies it to the top-level `layers` and to the `layers` of every object in `assets` that has one. Image assets have no `layers`, so `optJSONArray` returns null and they are skipped. Non-object entries in `assets` are skipped as well, the same way non-object layers are skipped today. The helper keeps the current rule and order: a layer entry that is not an object is dropped, a non-level layer is kept, and a level layer is kept only if it is unlocked.

I considered following each precomp layer's `refId` and filtering only the assets reachable from the top level. That adds bookkeeping for no real gain. An unreferenced asset is never drawn, and an asset referenced twice would be filtered the same way both times anyway, so filtering every asset is simpler and gives the same rendered result. I also drop the old shortcut for a missing top-level `layers`. Such a root is still serialized untouched at that level, but its assets are now filtered too. `buildJson` and `rebuild` keep their signatures, so `LottieProvider` and `LottieLoadTask` still compile and get the same output for files whose levels are all top-level.

The class comment says level layers are the top-level layers, which becomes false, so I'll reword it to cover layers inside precomposition assets. One behaviour shift is worth noting. A precomp whose layers happen to have bare numeric names, or names ending in "_" and digits, will now be filtered as levels. That follows from applying the same naming rule everywhere. Tests should cover the nested example above, an image asset passing through unchanged, and a document whose levels are top-level only giving identical output.

@@ -10,7 +10,8 @@
 
 /**
  * Rebuilds a picture's dynamic Lottie animation (dynamic_lottie.json) so it shows only the
- * levels unlocked so far. Level layers are the top-level layers whose name ("nm") is a level
+ * levels unlocked so far. Level layers are the layers, at the top level or inside a
+ * precomposition asset ("assets" entries with "layers"), whose name ("nm") is a level
  * index ("3") or ends with "_" and the index ("level_3"); level i is the i-th entry of
  * dynamic_layer.json. Every other layer (background, frame, ...) is always kept, and the layer
  * order is unchanged.
@@ -56,9 +57,29 @@
     private static String filter(String json, Set<Integer> levels) throws JSONException {
         JSONObject root = new JSONObject(json);
         JSONArray layers = root.optJSONArray("layers");
-        if (layers == null) {
-            return root.toString();
+        if (layers != null) {
+            root.put("layers", filterLayers(layers, levels));
         }
+        JSONArray assets = root.optJSONArray("assets");
+        if (assets != null) {
+            for (int i = 0; i < assets.length(); i++) {
+                JSONObject asset = assets.optJSONObject(i);
+                if (asset == null) {
+                    continue;
+                }
+                JSONArray assetLayers = asset.optJSONArray("layers");
+                if (assetLayers != null) {
+                    asset.put("layers", filterLayers(assetLayers, levels));
+                }
+            }
+        }
+        return root.toString();
+    }
+
+    /**
+     * The given layers without the locked level layers, in their original order.
+     */
+    private static JSONArray filterLayers(JSONArray layers, Set<Integer> levels) {
         JSONArray kept = new JSONArray();
         for (int i = 0; i < layers.length(); i++) {
             JSONObject layer = layers.optJSONObject(i);
@@ -70,8 +91,7 @@
                 kept.put(layer);
             }
         }
-        root.put("layers", kept);
-        return root.toString();
+        return kept;
     }
 
     /**
